The highlight sweep in TextViewAnimator stops on whichever view it happens to reach, because its length depends on random delays. A guide screen therefore cannot decide which number and card the user is left looking at. Let a caller optionally choose the view the sweep ends on, and reject a position outside the row. Without a choice, the sweep should still begin at the first view with the same random slowdown. Each start should also run one complete sweep: today, starting again after a finished sweep ends immediately, and starting during a running one leaves two running together.

The sweep has no fixed length today. Each call of `highlightNextTextView` posts the next call with `currentInterval`, then adds a draw from `Random.nextInt(30, 150)`, multiplies the sum by `intervalIncreaseFactor` and caps it at `maxInterval`. The sweep is over when a tick finds `currentInterval` no longer below the cap. Since the draws decide how quickly the cap is reached, they also decide how many views get highlighted, and hence which one is highlighted last.

Two runs over three views show the effect. If every draw is 149, the delays are 100, 288, 506, 759, 1053 and 1394, and the next value is capped at 1600. That makes six ticks, on indices 0, 1, 2, 0, 1, 2, so the sweep rests on index 2. If every draw is 90, the delays are 100, 220, 359, 520, 707, 924, 1176 and 1468, which makes eight ticks, and the sweep rests on index 1. A caller has no say in either result.

To end on a chosen view, I need to know the number of ticks before the first highlight. So I move the random arithmetic out of the tick and into `planStepDelays`, which `startAnimation` runs once to build the complete list of delays. It uses the same starting value, the same draw range, the same factor and the same cap, and it stores each interval before computing the next one. The stored list therefore holds exactly the values that the present code would pass to `postDelayed` for the same draws.

Once the number of ticks is known, the first index follows from the target. The index advances by one per tick, so the last tick sits `stepCount - 1` positions after the first. `firstIndexFor` subtracts that distance from the target and wraps the result into the row. With target 1 and the six-tick run above, the start is 1 minus 5, which is -4 and wraps to 2, and the sweep visits 2, 0, 1, 2, 0, 1. With the eight-tick run, 1 minus 7 is -6, which wraps to 0, and the eighth tick again falls on index 1.

There are simpler-looking ways that I reject. Letting the sweep run past its cap until it meets the target would add up to two extra ticks with three views, each at the slowest delay, and more in a longer row. Jumping to the target on the last tick would break the steady left-to-right order just when the movement is slow enough for the user to notice. Shifting the start leaves both the rhythm and the order intact. The only visible difference is that the first highlight may not be on index 0, and at 100 ms it passes quickly.

The wrap needs care, because Kotlin's `%` keeps the sign of the dividend. For -4 and a size of 3 it gives -1, which would be an invalid index. I add the size and take the remainder again, which gives 2, and leaves a non-negative remainder as it was. The count itself cannot be zero, because `initialInterval` is 100 and `maxInterval` is 1600, so the plan always has at least one entry. The loop also ends, since each draw adds at least 30 and the factor is above one.

The choice is optional. With no target, `firstIndexFor` returns 0, so callers that never set one get the first highlight where they get it now. The setter accepts null to go back to that behaviour, and it uses `require` to refuse an index outside `textViews.indices`. Without that check, an index of 5 in a row of three would silently wrap round to index 2, which would hide a caller's mistake. A target set while a sweep is running applies from the next start, because the starting position has already been used.

Planning at the start also forces a decision about repeated starts. Today `currentInterval` stays at 1600 after a sweep runs out, so another `startAnimation` goes straight to the finishing branch without highlighting anything. A start during a running sweep adds a second chain of posted ticks that shares the same index and interval. Two chains consuming one plan would distort its timing, so `startAnimation` now calls `stopAnimation` first. That cancels the pending ticks and resets the state, and a fresh plan follows. The target is a setting rather than progress, so `stopAnimation` leaves it alone.

The tick itself becomes simple. It compares `currentStep` with `stepDelays.size`, highlights the current view, and posts the next call with the delay stored for this step. The last highlighted view still gets its full delay before the finishing branch runs, because that branch is only reached by the call posted from the last step. The `random_text` messages with the draws keep their text, but they are now all written when the sweep starts rather than one per tick. I consider that harmless, since they are only verbose logging.

Some comments have to change as well. The header describes a tick that computes a longer delay for itself, and the comment above the condition explains the sweep's end through the interval. Both become false once the delays are planned. The remark about the order 0, 1, 2, 0 also holds only for a start at index 0, so it has to mention the starting index.

A test should run the sweep on a controlled main looper many times for each target in a row of three, and check that the target is the selected view when the callback fires. Without a target, the first selected view should be index 0. Further cases are a row with a single view, a rejected index of -1 and of the row's size, a second start after the finish, and a start in the middle of a sweep that must lead to one callback only. None of these should assert an exact number of ticks, because that stays random.

@@ -1,9 +1,10 @@
 /*
- * Runs a slowing highlight sweep over a row of TextViews on the main thread. Each tick selects one
- * view, gives it the selected background, shows the matching card and hides the others, then
- * schedules itself again with a longer delay. When the delay reaches its cap, the sweep ends and
- * the finish callback fires. Call setCardViewList and setCallback before startAnimation;
- * stopAnimation cancels pending ticks and resets the state.
+ * Runs a slowing highlight sweep over a row of TextViews on the main thread. startAnimation plans
+ * the growing delays of all ticks up front. Each tick selects one view, gives it the selected
+ * background, shows the matching card and hides the others, then schedules the next tick. After
+ * the last planned delay the sweep ends and the finish callback fires. Call setCardViewList,
+ * setCallback and, to end on a chosen view, setTargetIndex before startAnimation; stopAnimation
+ * cancels pending ticks and resets the state, but keeps the target.
  */
 package com.ai.faceswapapp.facesnap.main.guide.utils
 
@@ -23,7 +24,8 @@
     private val handler = Handler(Looper.getMainLooper())
     private var currentIndex = 0
     private var initialInterval: Long = 100
-    private var currentInterval: Long = 100
+    private var stepDelays: List<Long> = emptyList()  // 每一步的停留时间
+    private var currentStep = 0
     private val maxInterval: Long = 1600  // 最大间隔时间
     private val intervalIncreaseFactor = 1.16  // 间隔增大因子
 
@@ -38,6 +40,16 @@
     }
 
 
+    private var mTargetIndex: Int? = null
+
+    // The view the sweep ends on, or null to start at the first view and end wherever the random
+    // delays lead. Takes effect at the next startAnimation.
+    fun setTargetIndex(index: Int?) {
+        require(index == null || index in textViews.indices) { "target index out of range: $index" }
+        mTargetIndex = index
+    }
+
+
     private  var mCardViewList: ArrayList<GradientBorderRelativeLayout>? = null
     fun setCardViewList(list: ArrayList<GradientBorderRelativeLayout>?){
         mCardViewList = list
@@ -45,14 +57,40 @@
 
 
     fun startAnimation() {
+        stopAnimation()
+        stepDelays = planStepDelays()
+        currentIndex = firstIndexFor(stepDelays.size)
         highlightNextTextView()
     }
 
+    // The delay grows on every step until it reaches maxInterval; for example, 100 plus a random
+    // 50 is 150, and 150 times 1.16 gives 174, the delay of the second step.
+    private fun planStepDelays(): List<Long> {
+        val delays = ArrayList<Long>()
+        var interval = initialInterval
+        while (interval < maxInterval) {
+            delays.add(interval)
+
+            // 更新间隔时间
+            val random = Random.nextInt(30, 150)
+            interval += random
+            L.v("random_text", "$random   $interval")
+            interval = (interval * intervalIncreaseFactor).toLong().coerceAtMost(maxInterval)
+        }
+        return delays
+    }
+
+    // Counts back from the target so that the last of stepCount steps lands on it.
+    private fun firstIndexFor(stepCount: Int): Int {
+        val target = mTargetIndex ?: return 0
+        val size = textViews.size
+        // % keeps the sign of a negative value, so shift it back into the row.
+        return ((target - (stepCount - 1)) % size + size) % size
+    }
+
     private fun highlightNextTextView() {
-        // The delay grows on every tick and is capped at exactly maxInterval, so this check ends
-        // the sweep; for example, 100 plus a random 50 is 150, and 150 times 1.16 gives 174, the
-        // delay the second tick uses.
-        if (currentInterval < maxInterval) {
+        // Once every planned step has been shown for its full delay, the sweep ends.
+        if (currentStep < stepDelays.size) {
             textViews.forEach { it.isSelected = false }
             // textViews must not be empty, and a non-null card list needs at least as many
             // entries, or indexing throws.
@@ -67,24 +105,12 @@
                 }
             }
 
-            // Wraps around, so with three views the order is 0, 1, 2, 0 and so on.
+            // Wraps around, so with three views and a start at 0 the order is 0, 1, 2, 0 and so on.
             currentIndex = (currentIndex + 1) % textViews.size
 
-
-
-            // Posted before the interval is updated, so this tick's delay uses the old value.
-            handler.postDelayed({ highlightNextTextView() }, currentInterval)
-
-
-            // 更新间隔时间
-            val random = Random.nextInt(30, 150)
-            currentInterval += random
-
-            L.v("random_text", "$random   $currentInterval")
-
-
-            currentInterval = (currentInterval * intervalIncreaseFactor).toLong()
-            currentInterval = currentInterval.coerceAtMost(maxInterval)  // 如果达到最大间隔，不再增加
+            val delay = stepDelays[currentStep]
+            currentStep++
+            handler.postDelayed({ highlightNextTextView() }, delay)
 
         } else {
             L.v("random_text", "已经运动完成了，我擦你大爷")
@@ -95,6 +121,7 @@
     fun stopAnimation() {
         handler.removeCallbacksAndMessages(null)
         currentIndex = 0
-        currentInterval = initialInterval
+        currentStep = 0
+        stepDelays = emptyList()
     }
 }
